An execution engine path row stores a source path and a destination path, but it offers no way to ask what the pair means for one particular file. Each caller has to compare folders and assemble the target itself, and sibling folders, trailing slashes and mixed separators are easy to get wrong there. The row should be able to tell whether a given path falls under its source, where that path lands under the destination, and which source path a destination path corresponds to. A path that is not covered must give a clear "no match" result. Stored values, columns and existing accessors stay as they are.

The entity holds the two ends of a mapping as plain strings, `sourcePath` and `destPath`, each in a column of length 200. The comments on them say only "The Source path" and "The Destiny path". Nothing says whether a trailing slash is allowed, which separator is expected, or how a file below the source relates to the destination. That relation is the whole point of the row, yet the row leaves it to whoever reads the two strings.

Take a row with source `/data/in` and destination `/data/out`, and a file `/data/in/2020/a.csv`. Today the entity can only hand back the two roots, and the caller has to work out `/data/out/2020/a.csv`. The tempting shortcut is a string replace. For `/data/inbox/a.csv` that produces `/data/outbox/a.csv`, a folder nobody configured, because `/data/in` is a textual prefix of a sibling folder's name.

I want that rule to live once, beside the data it interprets. Three questions cover it: does this row cover a path, where does a covered path land, and where did a destination path come from. These become `coversSourcePath`, `toDestPath` and `toSourcePath`. The third is the same calculation with the roots swapped, so supporting it costs one line of logic and keeps the two directions from drifting apart.

The core is a helper, `partBelow`, that returns what remains of a path after its root. It brings both strings to one form, checks the prefix, and then insists that the remainder is either empty or starts with a separator. For `/data/inbox/a.csv` under `/data/in` the remainder is `box/a.csv`, which starts with `b`, so the answer is null. For `/data/in/2020/a.csv` it is `/2020/a.csv`, and appending that to `/data/out` gives `/data/out/2020/a.csv`.

I considered `java.nio.file.Path`, whose `startsWith` already compares by name element. The trouble is that it parses according to the machine the program runs on: on a Unix host `C:\in\a.csv` is a single name. The row is configuration and may well describe folders on another system, so I prefer plain string work that gives the same answer everywhere. It also never throws for characters the local file system rejects.

Separators therefore need a policy. For comparison I treat backslash and forward slash as equal. For the result I follow the style of the root being translated to: if it contains backslashes and no forward slash, the answer uses backslashes, otherwise forward slashes. With source `C:\in\`, destination `D:\out\` and path `C:/in/a.csv`, the remainder is `/a.csv` and the result is `D:\out\a.csv`. The price is that a Unix file name containing a literal backslash is read as two names, which I accept and state in the comment on the constants.

Trailing separators are dropped before comparing, so `/data/in` and `/data/in/` behave alike as a root. This also settles the file system root without a special case. A source of `/` reduces to an empty prefix, `/x.csv` leaves `/x.csv` and is covered, while the relative `x.csv` leaves something that does not begin with a separator and is refused. A truly empty root or path has to be rejected before that reduction, because otherwise an empty string would be indistinguishable from `/`.

When the path is the root itself the remainder is empty. In that case I return the other root exactly as stored, trailing slash included. Going through the join instead would turn a destination of `/` into an empty string, which is useless as a path. For any deeper path a trailing slash on the argument is lost, so `/data/in/sub/` becomes `/data/out/sub`.

Parent steps deserve a decision too. `/data/in/../other/a.csv` begins with `/data/in` as text but names something beside it, so calling it covered would be wrong. I treat any path whose remainder holds a `..` segment as not covered rather than resolving it, since resolving needs rules for links that a string cannot supply. Adding a separator to the remainder before searching for `/../` catches the case where `..` is the last segment, and a name such as `a..b` is left alone.

No match is reported as null from the two translating methods and as false from the test. An exception would be awkward, because trying several rows against one file is probably the normal use and most of them will not fit. Either root may be unset on a row, so a missing source makes the row cover nothing. A missing destination makes `toDestPath` answer null even though `coversSourcePath` can still be true. The method comments spell that out.

The folder action is the one field I deliberately leave out. Its documented values are replace, copy, move, prepend or null, and what prepend does to a file or its name is decided elsewhere. Guessing here could contradict the code that performs the action, which still has to be checked before anyone relies on the translated path for that value. So the translation speaks only about folders, and the comment on `folderAction` says so.

Persistence is not disturbed. The mapping annotations, `@Id` and `@Column`, sit on the fields, so additional methods do not become columns, and the new constants are static. The methods also take an argument and avoid the `get` and `is` prefixes, so a bean-style serializer should not mistake them for properties. The column definitions, their lengths and the stored strings are not touched, and nothing is normalised on the way in, so existing rows keep the exact text they hold.

Comparison stays case-sensitive. Folding case would be right for many Windows folders and wrong for Unix ones, and the row carries nothing that tells which applies. A doubled separator inside the remainder is likewise carried through as it stands. Collapsing it only there while the roots keep theirs would be half a rule, and collapsing it everywhere would damage network paths that begin with two backslashes.

Tests should pin the nested file, the root itself with and without a trailing slash, and the `/data/inbox` sibling. They should also cover the mixed-separator example, a source of `/`, a path ending in `..`, and null or empty values on each side. A round trip is worth having as well: `/data/in/2020/a.csv` through `toDestPath` and back through `toSourcePath` returns the same string. That check catches most mistakes in how the remainder and the root are joined.

@@ -3,7 +3,8 @@
  * path, a destination path and the folder action to apply between them. The engine id is a plain
  * integer column, so this class never loads the engine itself. The id comes from its own database
  * sequence on insert. The audit user names are set through the Auditable overrides, and toString
- * prints the path fields but not the audit columns.
+ * prints the path fields but not the audit columns. A row can also translate single paths between
+ * its source and destination folders; that is pure string work and never touches the file system.
  */
 package com.vu.au.models.execution;
 
@@ -38,6 +39,16 @@
 	/** The Id Serial*/
 	private static final long serialVersionUID = 1296523862635859618L;
 
+	/**
+	 * Both separators are accepted in every path, whatever system this runs on. A backslash inside
+	 * a Unix file name is therefore read as a separator.
+	 */
+	private static final char SEPARATOR = '/';
+	private static final char WINDOWS_SEPARATOR = '\\';
+
+	/** A step to the parent folder, as it looks once the separators are unified */
+	private static final String PARENT_STEP = "/../";
+
 	// === DB declared fields ======
 	@Id
 	@SequenceGenerator(name = "executionenginepath_executionenginepathid_seq", sequenceName = "executionenginepath_executionenginepathid_seq", allocationSize =  1, initialValue = 1)
@@ -50,12 +61,18 @@
 	@Column(name = "executionengineid")
 	private Integer executionEngineId;
 
-	/** The Source path */
+	/**
+	 * The Source path: the folder, or single file, that this row applies to. It is stored as given;
+	 * a trailing separator makes no difference when paths are matched against it.
+	 */
 	@ApiModelProperty(value = "The source path")
 	@Column(name = "sourcepath", length = 200)
 	private String sourcePath;
 
-	/** The Destiny path */
+	/**
+	 * The Destiny path: the counterpart of the source path. Its separator style decides the style
+	 * of the paths that are translated to it.
+	 */
 	@ApiModelProperty(value = "The destiny path")
 	@Column(name = "destpath", length = 200)
 	private String destPath;
@@ -63,7 +80,8 @@
 	/**
 	 * Read and written through the Hibernate type named enumConverter, which the enumClassName
 	 * parameter tells which enum to use. The value is replace, copy, move, prepend, or null
-	 * because the column is nullable.
+	 * because the column is nullable. It plays no part in translating paths between the source and
+	 * the destination.
 	 */
 	@ApiModelProperty(value = "The folder action to perform")
 	@Column(name = "folderaction", nullable = true, unique = false)
@@ -155,6 +173,78 @@
 	 */
 	public void setFolderAction(ExecutionFolderActionEnum folderAction) {
 		this.folderAction = folderAction;
+	}
+
+	/**
+	 * Tells whether a path is the source path or lies below it. Whole names are compared, case
+	 * included, so /data/in covers /data/in/a.txt but not /data/inbox/a.txt.
+	 *
+	 * @param path the path to test
+	 * @return true if covered, false if not or if no source path is set
+	 */
+	public boolean coversSourcePath(String path) {
+		return partBelow(this.sourcePath, path) != null;
+	}
+
+	/**
+	 * @param path a path at or below the source path
+	 * @return its counterpart at or below the destination path, or null if the source path does not
+	 *         cover it or no destination path is set
+	 */
+	public String toDestPath(String path) {
+		return translate(path, this.sourcePath, this.destPath);
+	}
+
+	/**
+	 * @param path a path at or below the destination path
+	 * @return its counterpart at or below the source path, or null if the destination path does not
+	 *         cover it or no source path is set
+	 */
+	public String toSourcePath(String path) {
+		return translate(path, this.destPath, this.sourcePath);
+	}
+
+	private static String translate(String path, String fromRoot, String toRoot) {
+		final String below = partBelow(fromRoot, path);
+		if (below == null || toRoot == null || toRoot.isEmpty()) {
+			return null;
+		}
+		if (below.isEmpty()) {
+			return toRoot;
+		}
+		final boolean windowsStyle = toRoot.indexOf(WINDOWS_SEPARATOR) >= 0 && toRoot.indexOf(SEPARATOR) < 0;
+		final String translated = unify(toRoot) + below;
+		return windowsStyle ? translated.replace(SEPARATOR, WINDOWS_SEPARATOR) : translated;
+	}
+
+	/**
+	 * Returns what follows the root in the path: empty for the root itself, otherwise starting with
+	 * a separator. Null means not covered, which includes any path that steps back up with "..".
+	 */
+	private static String partBelow(String root, String path) {
+		if (root == null || path == null || root.isEmpty() || path.isEmpty()) {
+			return null;
+		}
+		final String base = unify(root);
+		final String full = unify(path);
+		if (!full.startsWith(base)) {
+			return null;
+		}
+		final String below = full.substring(base.length());
+		if (!below.isEmpty() && below.charAt(0) != SEPARATOR) {
+			return null;
+		}
+		return (below + SEPARATOR).contains(PARENT_STEP) ? null : below;
+	}
+
+	/** Uses one separator throughout and drops trailing ones, so "/" alone becomes empty. */
+	private static String unify(String path) {
+		final String unified = path.replace(WINDOWS_SEPARATOR, SEPARATOR);
+		int end = unified.length();
+		while (end > 0 && unified.charAt(end - 1) == SEPARATOR) {
+			end--;
+		}
+		return unified.substring(0, end);
 	}
 
 	public Date getDateCreated() {
